The table load opens a session on the pinpad with TLI before it has read the cached AID and CAPK tables or checked that their rows can be turned into requests. If a cache file is missing or unreadable, an acquirer number is not numeric, or a CAPK states a longer exponent or modulus than its string holds, the load fails only after the pinpad has been told to start loading. It is sometimes left holding part of the rows, with no end request. Cached data problems should fail before anything is written to the pinpad. The result, the recorded error and the request order on success should stay the same.

Today doInBackground writes the TLI request first and reads its reply. Only after a COMMAND_OK or DIFFERENT_TABLES_EMV status does it read both XML tables from the application cache and deserialize them. Then it walks the AID rows and the CAPK rows, and each upload method builds its row and sends it in one go. Any exception from this work lands in the single catch. The catch adds UNEXPECTED_STATUS_COMMAND, and the task returns the success flag, which stays false.

The trouble is that several of those exceptions come from local data, not from the pinpad. readArchiveFromCache can fail, and deserializeXml can fail or hand back something unusable. In uploadCurrentRowAid, Integer.parseInt on the acquirer number throws for a non-numeric value. In uploadCurrentRowCapk, substring(0, length * 2) throws when the stated exponent or modulus length is larger than the string allows. Each of these happens after TLI has already opened the load. The TLE request is only sent when every row was accepted, so the pinpad is left in the middle of a load.

In the worst case it has already received a prefix of the rows. Every AID row and some CAPK rows could already be on the pinpad when a later CAPK row turns out to be malformed.

Here is one example. Take an AID row whose acquirer number is "ABC". Now: TLI is written and accepted, and both tables are read. parseInt throws on the first such row, so earlier AID rows may already be on the pinpad, there is no TLE, one error is recorded and false is returned. After the fix: the tables are read and every row request is built before TLI. parseInt throws during building and nothing is written to the streams. The same single error is recorded and the result is still false.

A second example is a CAPK entry with exponent "03" and an exponent length of 3. substring(0, 6) on a two-character string throws StringIndexOutOfBoundsException. Today that happens after all AID rows and any earlier CAPK rows have been sent and accepted. After the fix it happens while the requests are still being built, before the pinpad is touched.

So the work splits into two phases. First come reading, deserializing and building a TlrRequestCommand for every row, collected into one list for AIDs and one for CAPKs. Then the TLI request is written, and only after it is accepted are the prebuilt requests sent in the same order. Each upload method becomes a build method that returns the request holding its single row, plus a small send method that writes it, reads the reply and applies the existing check. AID rows keep sucessInRequest and CAPK rows keep the COMMAND_OK status comparison. That difference stays exactly as it is, because it is not what this fix is about. All of these methods are private, so renaming them touches no caller. Callers construct the provider and run it as before, and they get the same Boolean.

I prefer this to catching the failure and sending TLE anyway to close the session. A TLE after a partial upload would probably ask the pinpad to finish a load with only some of the rows, which is worse than leaving it open. It would also put a new message on the wire where the protocol today sends nothing.

I also prefer it to adding separate validation checks ahead of the TLI. Duplicating the parseInt and substring rules in a second place invites them to drift apart. Building the real requests up front is the validation, and the requests that pass are exactly the ones later sent.

Constructing a TlrRequestCommand probably does no I/O; in this file only writeRequest and getResponse touch the streams. Building everything early should therefore change nothing on the wire. On a good run the byte sequence stays TLI, the AID rows in list order, the CAPK rows in list order, then TLE. The row contents are produced by the same setter calls with the same fixed values.

Some edge cases need thought. Empty tables still produce TLI followed directly by TLE, since both lists are simply empty. A TLI reply with any other status still throws into the catch without sending rows. A rejected TLR or TLE reply from the pinpad still stops the remaining work mid-session, as before. That case cannot be detected ahead of time and stays out of scope. If deserializeXml yields a null table, the resulting exception now also fires before TLI, which is the intent. The memory cost is one small request object per row, which is negligible for tables of this kind.

A few comments become false and need fixing. The class header has to say that the tables are read and rows built before the TLI request. The comment inside the status branch says anything thrown while reading "ends the load the same way a rejected reply does"; it goes away with the block it describes. The comment before TLI should say it is sent only after every row was built. The Javadoc of both row methods must stop saying they send the row. It should also say that a non-numeric acquirer number or an overlong stated length now throws before the load starts. java.util.ArrayList and java.util.List have to be imported for the two request lists.

A test should drive the provider against a stubbed pinpad stream with a cached AID row whose acquirer number is not numeric. It should assert that nothing at all was written to the output stream. It should also assert that the task returns false and that errorsList holds exactly one UNEXPECTED_STATUS_COMMAND. A matching case with a CAPK whose stated exponent length exceeds the string should show the same thing, even when it is the last CAPK after valid AID rows. A happy-path test with canned OK replies should check that the written commands are still TLI, each AID row, each CAPK row and TLE in that order, and that the result is true. That is what the existing end-to-end use with a fresh GcrRequestCommand relies on.

@@ -1,7 +1,9 @@
 /*
  * Loads the cached AID and CAPK tables into the pinpad in one session over its streams.
- * doInBackground opens the load with a TLI request, sends one TLR request per AID row and then one
- * per CAPK row, and closes with a TLE request. Each request is followed by reading its reply
+ * doInBackground first reads both cached tables and builds every row request, then opens the load
+ * with a TLI request, sends one TLR request per AID row and then one per CAPK row, and closes with
+ * a TLE request. Cached data that cannot be read or built fails before anything reaches the
+ * pinpad. Each request is followed by reading its reply
  * through the shared reader and writer. Any rejected step throws, which stops the remaining rows
  * and the TLE, records a single error and leaves success unset. The task result is the success
  * flag.
@@ -9,6 +11,9 @@
 package stone.providers;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stone.application.enums.ErrorsEnum;
 import stone.application.xml.classes.Aid;
@@ -61,8 +66,25 @@
     protected Object doInBackground(Object[] params) {
         try {
 
-            // The load request is built from the GCR request passed in, and it is sent before any
-            // row upload.
+            // Both tables are read as XML text from the application cache, deserialized and
+            // turned into row requests before anything is written to the pinpad, so a missing
+            // cache file or a malformed row fails here without opening a load that would then be
+            // left without its end request.
+            String xmlAid = applicationCache.readArchiveFromCache(GlobalInformations.FILE_TABLE_AID);
+            String xmlCapk = applicationCache.readArchiveFromCache(GlobalInformations.FILE_TABLE_CAPK);
+            AidTable aidTable = (AidTable) builder.deserializeXml(new Class[]{AidTable.class}, xmlAid);
+            CapkTable capkTable = (CapkTable) builder.deserializeXml(new Class[]{CapkTable.class}, xmlCapk);
+
+            List<TlrRequestCommand> aidRequests = new ArrayList<TlrRequestCommand>();
+            for (Aid aid : aidTable.aids)
+                aidRequests.add(buildRowAid(aid));
+
+            List<TlrRequestCommand> capkRequests = new ArrayList<TlrRequestCommand>();
+            for (Capks capk : capkTable.capks)
+                capkRequests.add(buildRowCapk(capk));
+
+            // The load request is built from the GCR request passed in, and it is sent only after
+            // every row was built and before any row upload.
             TliRequestCommand tliRequestCommand = new TliRequestCommand(gcrRequestCommand);
             commandWriter.writeRequest(tliRequestCommand);
 
@@ -72,21 +94,13 @@
             // error and aborts.
             if (tliResponseCommand.getStatus() == StatusCommand.COMMAND_OK || tliResponseCommand.getStatus() == StatusCommand.DIFFERENT_TABLES_EMV) {
 
-                // Both tables are read as XML text from the application cache and deserialized
-                // into their table classes; anything thrown here ends the load the same way a
-                // rejected reply does.
-                String xmlAid = applicationCache.readArchiveFromCache(GlobalInformations.FILE_TABLE_AID);
-                String xmlCapk = applicationCache.readArchiveFromCache(GlobalInformations.FILE_TABLE_CAPK);
-                AidTable aidTable = (AidTable) builder.deserializeXml(new Class[]{AidTable.class}, xmlAid);
-                CapkTable capkTable = (CapkTable) builder.deserializeXml(new Class[]{CapkTable.class}, xmlCapk);
-
                 // All AID rows go before any CAPK row, one row per request in list order; the
                 // first rejected row stops the rest.
-                for (Aid aid : aidTable.aids)
-                    uploadCurrentRowAid(aid);
-
-                for (Capks capk : capkTable.capks)
-                    uploadCurrentRowCapk(capk);
+                for (TlrRequestCommand aidRequest : aidRequests)
+                    uploadRowAid(aidRequest);
+
+                for (TlrRequestCommand capkRequest : capkRequests)
+                    uploadRowCapk(capkRequest);
 
                 // The end request is sent only after every row was accepted, and only its
                 // COMMAND_OK reply sets success.
@@ -113,12 +127,12 @@
     }
 
     /**
-     * Builds one CAPK row from a cached key entry and sends it alone in a TLR request. Exponent
-     * and modulus are cut to twice their stated length in characters, so an exponent length of 3
-     * keeps the first 6 characters; without a length the whole string is sent. A reply other than
-     * COMMAND_OK throws.
-     */
-    private void uploadCurrentRowCapk(Capks capk) throws Exception {
+     * Builds one CAPK row from a cached key entry into a TLR request holding that row alone,
+     * without sending it. Exponent and modulus are cut to twice their stated length in characters,
+     * so an exponent length of 3 keeps the first 6 characters; without a length the whole string
+     * is sent. A stated length longer than the string allows throws here, before the load starts.
+     */
+    private TlrRequestCommand buildRowCapk(Capks capk) throws Exception {
 
         TlrRequestCommand tlrRequestCommand = new TlrRequestCommand();
         CapkTableToUpload capkTableToUpload = new CapkTableToUpload();
@@ -151,6 +165,14 @@
         capkTableToUpload.setT2RUF2("000000000000000000000000000000000000000000");
 
         tlrRequestCommand.capkTableToUploadList.add(capkTableToUpload);
+        return tlrRequestCommand;
+    }
+
+    /**
+     * Sends one prebuilt CAPK row request and reads its reply. A reply other than COMMAND_OK
+     * throws.
+     */
+    private void uploadRowCapk(TlrRequestCommand tlrRequestCommand) throws Exception {
         commandWriter.writeRequest(tlrRequestCommand);
 
         TlrResponseCommand tlrResponseCommand = (TlrResponseCommand) commandReader.getResponse();
@@ -162,11 +184,11 @@
 
     /**
      * Builds one AID row from the cached entry plus fixed values for the standard, version,
-     * merchant, category and terminal fields, then sends it alone in a TLR request. The acquirer
-     * number is parsed as an int, so a non-numeric value throws and aborts the load. The reply is
-     * judged with sucessInRequest rather than the status check used for CAPK rows.
-     */
-    private void uploadCurrentRowAid(Aid aid) throws Exception {
+     * merchant, category and terminal fields into a TLR request holding that row alone, without
+     * sending it. The acquirer number is parsed as an int, so a non-numeric value throws here,
+     * before the load starts.
+     */
+    private TlrRequestCommand buildRowAid(Aid aid) throws Exception {
 
         TlrRequestCommand tlrRequestCommand = new TlrRequestCommand();
 
@@ -209,6 +231,14 @@
 
         tlrRequestCommand.aidTableToUploadList.add(aidTableToUpload);
 
+        return tlrRequestCommand;
+    }
+
+    /**
+     * Sends one prebuilt AID row request and reads its reply. The reply is judged with
+     * sucessInRequest rather than the status check used for CAPK rows.
+     */
+    private void uploadRowAid(TlrRequestCommand tlrRequestCommand) throws Exception {
         commandWriter.writeRequest(tlrRequestCommand);
 
         TlrResponseCommand tlrResponseCommand = (TlrResponseCommand) commandReader.getResponse();
